The game window can be resized or maximised, but the picture is then stretched to whatever shape the window has. A wider window makes everything look squashed, and circles turn into ovals. Each frame is also drawn straight onto the visible window, so it can flicker or tear while the loop runs. The picture should grow as large as the window allows while keeping its proportions, sit in the middle with black bars filling the rest, and be shown without flicker. Drawing and key handling inside each tick must stay exactly as they are.

Today `start` builds a `JFrame` around a `Canvas` sized to the image and packs it. The loop then calls `tick` and `show` about sixty times a second. `show` asks the canvas for its on-screen graphics with `canvas.getGraphics()` and draws the whole image into the rectangle from 0,0 to `canvas.getWidth()` by `canvas.getHeight()`. It then disposes the graphics and calls `Toolkit.getDefaultToolkit().sync()`. Nothing in `start` calls `setResizable(false)`, so the frame keeps the default and the user can drag its edges or maximise it. The canvas sits in the frame's content pane and follows those changes in size.

This causes two problems. The first is shape. `drawImage` with a target width and height scales each axis on its own, so the picture always fills the canvas exactly, whatever its ratio. Take a 320 by 240 image in a canvas resized to 1000 by 600. The image is stretched by 3.125 across and 2.5 down, and everything is a quarter wider than it should be. The game is drawn in fixed image pixels, and collisions and layout are worked out in those units, so this distortion is purely a display fault. The player still sees it.

The second problem is how the frame reaches the screen. Drawing straight onto the graphics returned by `getGraphics()` paints the visible surface while the display may be refreshing. Nothing ties the copy to a finished buffer, so tearing and flicker are possible, and they get worse when the image is scaled up to a large window. The canvas already calls `setIgnoreRepaint(true)`, which shows the loop is meant to own all painting. The usual tool for an actively rendered `Canvas` is a `BufferStrategy`: draw into a back buffer, then flip or copy it in one step.

I want to fix both in the same place, because both concern how the finished image is shown. `tick` stays untouched. It still clears the image to white and paints the screen, the entities and the overlay in that order. The tests drive the engine through `tick`, `keyPressed` and `keyReleased`, and they read pixels back through `getImage().getRGB`. They never open a window, so none of them reach `show` or `start`, and their results cannot change.

For the shape I will compute a viewport: the largest rectangle with the image's proportions that fits in the canvas, centred. The scale is the smaller of the two ratios, canvas width over image width and canvas height over image height. The scaled width and height are the image size times that scale, rounded. The offsets are half of what is left over on each axis. In the 320 by 240 image and 1000 by 600 canvas example, the ratios are 3.125 and 2.5. The scale is 2.5, so the picture becomes 800 by 600 at x 100, y 0, with 100-pixel bars on the left and right. If the canvas is instead 640 by 800, the ratios are 2.0 and about 3.33, so the scale is 2.0. The picture becomes 640 by 480 at x 0, y 160, with bars above and below. At the packed size, where the canvas matches the image, both ratios are 1, and the viewport is the full canvas at 0,0. The window looks just as it does now until someone resizes it.

I considered forcing the window to stay at the image's ratio, or switching off resizing. Both get in the way of the user. A maximised window on a screen with a different ratio could never be handled with a locked ratio, and a fixed size wastes large monitors. I also considered rounding the scale down to whole numbers so every image pixel becomes an exact block. That leaves much larger bars, often up to nearly half the window, and the fractional scale does what was asked. Letterboxing with a fractional scale is the option that keeps the whole window in use without distortion.

I will make the viewport calculation a public method, `getViewport(int width, int height)`, returning a `Rectangle`. It depends only on the image size and the two arguments, so a test can check it without opening a window. It also gives later work, such as mapping mouse positions into image coordinates, one agreed answer about where the picture sits. I clamp the rounded width and height to at least one pixel, so a very thin area still yields a drawable rectangle.

Rounding needs checking at the edges. On the axis that sets the scale, the product is the canvas size up to floating-point error, and rounding brings it back to exactly that size. On the other axis the product is at most the canvas size, because the scale is no larger than that axis's ratio. Rounding therefore cannot push the picture past the canvas by more than a fraction of a pixel. When the leftover is odd, the integer halving puts the extra pixel on the right or bottom bar, which nobody will notice.

For buffering, `start` will call `canvas.createBufferStrategy(2)` once the frame is visible. The canvas has to be displayable before it can create one, and after `setVisible(true)` it is. The strategy is kept in a new field next to `canvas`. `show` then follows the standard pattern: an inner loop takes `getDrawGraphics()`, draws, disposes and repeats while `contentsRestored()` is true, and an outer loop calls `show()` on the strategy and repeats while `contentsLost()` is true. This covers the cases where the system drops video memory, for example on a display change. The `Toolkit` sync stays after the flip, as it does now after the direct draw.

A back buffer's old contents cannot be relied on, and the bars must be black. So each frame first fills the whole canvas area with black and then draws the image into the viewport. I also set the interpolation hint to nearest neighbour. Pixel-drawn games should stay sharp when enlarged, and saying so explicitly means the picture does not turn blurry if a platform defaults to something smoother. I set the canvas background to black as well. During a resize the native peer may clear the new area before the next frame arrives, and it is better for that brief flash to match the bars than to be a light gray.

One edge case is a canvas with no area. That can happen briefly while a window is minimised, or if the user shrinks it to nothing. The ratios would then be zero, and there is nothing useful to draw. `show` will return early when the width or height is not positive, and the loop keeps ticking as before. Shutdown also changes slightly: after the loop ends and the screens' `onEngineStop` hooks run, the strategy is disposed before `frame.dispose()`, so its buffers are released in order before `System.exit(0)`.

The `Graphics` import is no longer needed once `show` works with `Graphics2D` from the strategy. I will replace it with `Rectangle` and `RenderingHints`, and add `java.awt.image.BufferStrategy`. The class comment says the image is "scaled to its window", which is now loose. I will reword it to say the image is scaled as large as fits, keeps its proportions and is framed by black bars. The comment on `start` will mention that the window can be resized.

A test should check `getViewport` directly. At the image's own size it should return the image's full bounds at the origin. For an area twice as wide as needed it should centre the picture with equal bars on the left and right. For an area twice as tall as needed it should centre it vertically. For a one-by-one area it should return a rectangle at least one pixel in each direction. Existing tests of `tick`, key handling and pixel colours should pass unchanged, since all of them run below the display layer.

@@ -6,13 +6,15 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * <h3> GameEngine </h3>
  * Runs the game: it holds the screens and entities, draws them on an image of a fixed size,
- * shows that image scaled to its window and hands key presses to them.
+ * shows that image in its window, scaled as large as fits without changing its proportions and
+ * framed by black bars, and hands key presses to them.
  *
  * @see GameConfigKeys
  *
@@ -47,6 +50,7 @@
 
 	private volatile boolean stopped;
 	private Canvas canvas;
+	private BufferStrategy strategy;
 
 	/**
 	 * @param config The values under the names in {@link GameConfigKeys}: TITLE, EXIT_KEY (a
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Opens the window and runs the game at 60 ticks a second until the exit key is released or
-	 * the window is closed, then ends the program.
+	 * Opens the window, which may be resized, and runs the game at 60 ticks a second until the
+	 * exit key is released or the window is closed, then ends the program.
 	 */
 	public void start() {
 		JFrame frame = new JFrame(title);
@@ -77,9 +81,12 @@
 				stopped = true;
 			}
 		});
+		canvas.setBackground(Color.black);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		canvas.createBufferStrategy(2);
+		strategy = canvas.getBufferStrategy();
 		canvas.requestFocus();
 
 		long last = System.nanoTime();
@@ -92,6 +99,7 @@
 		}
 		screenHandler.getScreen().onEngineStop();
 		screenHandler.getOverlay().onEngineStop();
+		strategy.dispose();
 		frame.dispose();
 		System.exit(0);
 	}
@@ -119,10 +127,43 @@
 	}
 
 	private void show() {
-		Graphics g = canvas.getGraphics();
-		g.drawImage(image, 0, 0, canvas.getWidth(), canvas.getHeight(), null);
-		g.dispose();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		Rectangle view = getViewport(width, height);
+		do {
+			do {
+				Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
+				try {
+					g.setColor(Color.black);
+					g.fillRect(0, 0, width, height);
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					g.drawImage(image, view.x, view.y, view.width, view.height, null);
+				} finally {
+					g.dispose();
+				}
+			} while (strategy.contentsRestored());
+			strategy.show();
+		} while (strategy.contentsLost());
 		Toolkit.getDefaultToolkit().sync();
+	}
+
+	/**
+	 * Where the image goes in an area of the given size: as large as fits without changing its
+	 * proportions and centred, with the rest of the area left for the bars.
+	 * @param width The width of the area
+	 * @param height The height of the area
+	 * @return The position and size of the scaled image in the area, at least one pixel wide and
+	 * high
+	 */
+	public Rectangle getViewport(int width, int height) {
+		double scale = Math.min((double) width / image.getWidth(),
+				(double) height / image.getHeight());
+		int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	/**
